The shared media pre-cache can be created but never released. Once the SimpleCache exists, it keeps its folder lock for the life of the process. Code that resets the static state, tests in particular, can only drop the reference. That leaves the folder locked, so every later attempt to create the cache on the same folder returns null and pre-caching silently stops working. We need a supported way to release the shared cache, free its folder, and have the next request build a fresh instance. It should be safe to call whether or not a cache or configuration exists.

Today getOrCreateCache builds the cache lazily, with a double-checked lock on Globals.class, and stores it in the volatile static cache. Nothing in the class ever undoes that. createPreCache already knows about the one-instance-per-folder rule: it asks SimpleCache.isCacheFolderLocked and, if the folder is held, logs "Cache folder is locked. " with the folder and returns null. So the class understands that a live SimpleCache owns its folder, but gives no way to let go of it.

The tests reset state by assigning Globals.cache = null along with config and initialized. If a SimpleCache was created on folder X, that instance is still alive and still holds X. On the next init and getOrCreateCache, the double check sees null and calls createPreCache. That finds X locked and returns null, so getOrCreateCache returns null. SourceUtil, which takes its cache from getOrCreateCache, then gets no cache. With a release entry point, the same sequence frees X first, and the next getOrCreateCache returns a new SimpleCache on X.

I want a single public static method that releases the current cache and clears the field, returning true if there was a cache to drop and false otherwise. I considered making createPreCache reuse or force-unlock a locked folder instead, but that would just hide a leaked instance that may still be writing. The honest fix is to release the owner.

The release has to happen under the same Globals.class lock that getOrCreateCache uses for creation. I could read and clear the field under the lock and call release outside it, which keeps the lock short. That leaves a window, though: another thread could enter getOrCreateCache, see null, and call createPreCache while the old instance still holds the folder. It would get null back from the locked check. That is not fatal, since the next call retries, but it is exactly the silent failure I want to avoid. Releasing inside the lock guarantees the folder is unlocked before any new creation can run. The cost is that creation waits on release I/O, which is acceptable for a rare teardown call.

The method must not go through getConfig. That call trips checkState when init has not run, and teardown code often runs after config has been nulled. Reading only the cache field keeps the method usable in any state. With no cache it simply returns false.

Cache.release may throw, depending on how the library declares it. Catching Exception is legal either way, and I log through Logger.warn with the "Globals" tag, the way the file already reports a locked folder. The field is cleared even if release fails, so the method still returns true. In that case the folder might stay locked, and the next creation falls back to the existing null-and-retry behaviour. That is no worse than today.

One edge remains. A caller that grabbed the cache reference earlier can still hold the released instance, and using it afterwards is the caller's bug. I document that in the method comment rather than trying to track outstanding users. The other comments need small adjustments to stay true. The class header says getOrCreateCache creates a single SimpleCache, but it can now be released and created again. The comment on the volatile field should say the field is also cleared under the class lock. The comment in getOrCreateCache about a null cache being retried on the next call now also covers the released case. Existing getters, init, and createPreCache keep their behaviour, and no caller has to change.

A test should create a cache with pre-caching enabled on a temporary folder, call the new method, and assert it returns true and that the field is null. It should then check that SimpleCache.isCacheFolderLocked is false for that folder and that getOrCreateCache returns a new non-null instance different from the first. A second call with no cache should return false, and calling it before init should not throw.

@@ -3,7 +3,8 @@
  * or accepts an SdkConfig once, sets up log printers through applyConfig, and only then sets the
  * initialized flag. Every getter goes through getConfig, so each one depends on init having run
  * first. getOrCreateCache lazily creates a single SimpleCache when pre-caching is enabled, placing
- * it in the configured folder or a fallback storage directory.
+ * it in the configured folder or a fallback storage directory. releaseCache frees that instance and
+ * its folder lock, so a later getOrCreateCache call can create it again.
  */
 package app.config;
 
@@ -64,7 +65,7 @@
 
   /**
    * Volatile, so the unsynchronized first read in getOrCreateCache sees a cache that was published
-   * under the class lock.
+   * under the class lock. releaseCache clears it under the same lock.
    */
   public static volatile Cache cache;
 
@@ -157,7 +158,7 @@
 
   public static Cache getOrCreateCache() {
     // Returns null without creating anything when pre-caching is off. If createPreCache returns
-    // null, cache stays null and the next call tries again.
+    // null, cache stays null and the next call tries again. The same holds after releaseCache.
     if (isCacheEnabled() && cache == null) {
       synchronized (Globals.class) {
         // The second check under the lock keeps two threads that both saw null from building two
@@ -170,6 +171,32 @@
     return cache;
   }
 
+  /**
+   * Releases the shared pre-cache, if one was created, and clears it so that the next
+   * getOrCreateCache call builds a fresh one. Releasing frees the folder lock that SimpleCache
+   * holds, so a new instance can open the same folder afterwards. Returns true if a cache was
+   * dropped, false if there was none. It does not go through getConfig, so it is safe to call
+   * before init or while tearing state down. Callers still holding the old reference must not use
+   * it after this returns.
+   */
+  public static boolean releaseCache() {
+    synchronized (Globals.class) {
+      Cache released = cache;
+      if (released == null) {
+        return false;
+      }
+      cache = null;
+      // Released under the class lock, so a concurrent getOrCreateCache cannot find the folder
+      // still locked by the old instance.
+      try {
+        released.release();
+      } catch (Exception e) {
+        Logger.warn("Globals", "releaseCache failed. " + e);
+      }
+      return true;
+    }
+  }
+
   public static Cache createPreCache(Context context, @NonNull String cacheFolderName, long maxCacheDirSize) {
     File cacheFolder = FileUtil.ensureDirectory(cacheFolderName);
     if (cacheFolder == null) {
